A price type is assembled field by field in two separate places, once when reading a cursor row and once when reading a Parcel. Each repeats the same create-then-assign steps. Instances built from an id and a title should come from one shared construction path, with unchanged results.

Today `parseCursor` creates an empty `PriceType` through the private no-argument constructor. It then assigns `mId` from column 0 and `mTitle` from column 1 and returns the object. The Parcel creator's `createFromParcel` does the same thing with `source.readInt()` and `source.readString()`. Both are four-line copies of one idea: build a price type from an id and a title. If a field is ever added, both places have to be found and kept in step by hand, and that is easy to miss.

I want a private constructor that takes the id and the title, and both readers become a single `return new PriceType(...)`. `parseJsonReader` cannot use it, because it fills fields one at a time while walking the object and may see the keys in any order. So the no-argument constructor stays for that path. A static factory method would work too, but a constructor is the plainest fit. The class already hides construction behind a private constructor, and the new one stays private, so callers still get instances only from the parsers and `CREATOR`.

The one subtle point is order in the Parcel path. Java evaluates method arguments left to right, so `new PriceType(source.readInt(), source.readString())` still reads the int before the string. That matches `writeToParcel` and its existing comment, which stays true. The cursor path uses fixed indices 0 and 1, so order does not matter there. The constraint that queries use `COLUMNS` order is unchanged. Nothing public changes. `getId`, `getTitle`, `CREATOR`, and the parcel layout that `PlaceData` relies on all keep their behavior. A test should round-trip a price type through a Parcel and build one from a cursor row, checking both fields.

For example, a cursor row of (2, "Cheap") now gives id 2 and title "Cheap", and it gives the same after the change. A parcel holding int 2 then the string "Cheap" yields id 2 and title "Cheap" under both versions. A null title read from either source still ends up as a null `mTitle`.

@@ -30,10 +30,12 @@
 	private String mTitle;
 	
 	protected static PriceType parseCursor(Cursor c) {
-		PriceType priceType = new PriceType();
-		priceType.mId = c.getInt(0);
-		priceType.mTitle = c.getString(1);
-		return priceType;
+		return new PriceType(c.getInt(0), c.getString(1));
+	}
+	
+	private PriceType(int id, String title) {
+		mId = id;
+		mTitle = title;
 	}
 	
 	/**
@@ -111,11 +113,8 @@
          }
          
          public PriceType createFromParcel(Parcel source) {
-        	 PriceType priceType = new PriceType();
-        	 priceType.mId=source.readInt();
-        	 priceType.mTitle=source.readString();
-        	 
-        	 return priceType;
+        	 // Arguments are evaluated left to right, so the int is read before the string.
+        	 return new PriceType(source.readInt(), source.readString());
          }
 	};
 }
